When the WebView has no history left, a single press of the back key runs the activity's default back handling, which for the root screen of the app normally closes it. That makes it easy to leave the app by accident, for instance after tapping back once too often while stepping out of a deep page. Users expect the common pattern where, at the root page, the first back press only shows a short hint and a second press within a couple of seconds actually exits. Back navigation inside the page history should keep working exactly as it does now.

Right now `onBackPressed` has two branches. If the bridge's WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.onBackPressed()` straight away. So once the history is used up, the very next back press goes to the default handling with nothing in between. For an app whose whole UI lives in a single WebView, that is probably the launcher-level activity, and the user is out of the app in one step. In a single-page app the history can also empty earlier than the user expects, which makes the risk higher.

I want to change only the second branch. Presses that still have WebView history stay as they are. At the root, the first press records a timestamp and shows a short Toast, "再按一次退出应用". A second press no more than `EXIT_CONFIRM_INTERVAL_MS` (2000) milliseconds later calls `super.onBackPressed()`. A press after that window counts as a new first press: it shows the hint again and restarts the clock.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that would either exit at once or never confirm. The elapsed clock only moves forward, and it is the usual base for measuring short intervals on Android. The pending state is a plain `long` field where 0 means no confirmation is pending. Elapsed time since boot is never 0 while the app is running, so the sentinel cannot collide with a real value.

Two examples. First, a root press at elapsed time 10000 followed by another at 11500. Today the first press already calls `super.onBackPressed()`. With the change, the first press stores 10000 and shows the hint. The second sees 11500 − 10000 = 1500, which is ≤ 2000, so it clears the state, cancels the hint and exits. Second, a root press at 10000 followed by one at 12500. The difference is 2500, which is more than 2000, so the second press only stores 12500 and shows the hint again. The bound is inclusive, so a press exactly 2000 ms later still exits.

Some state has to be reset so that an old first press cannot combine with a later one. When a press goes back inside the WebView, I clear the timestamp. In practice that case needs a page navigation in between anyway, but clearing makes the rule explicit: two confirming presses must both happen at the root. I also clear it in `onResume`. If the user presses back once, switches away and returns within two seconds, the next press should start over and not exit unexpectedly. `onResume` already posts the Honor inset work, so resetting the field there belongs to the same "returning to foreground" step.

I keep a reference to the Toast and cancel it when the exit is confirmed, so the hint does not stay on screen after the activity has gone. Each new hint replaces the reference. A hint that is still showing from a timed-out first press just expires on its own.

Other approaches the code suggests are not better here. Moving the decision into JavaScript through the bridge would need changes on the web side. Calling `moveTaskToBack` instead of the default handling would alter what "exit" means for the rest of the app. Delegating to `super.onBackPressed()` only after confirmation keeps the existing exit path unchanged. The comment above the branch, which says the default handling runs only when no history remains, has to be corrected to mention the second press within the interval.

The existing unit test calls `activity.onBackPressed()`, and probably expects a single press with no history to finish the activity. That expectation changes on purpose, so the test needs to cover the new behaviour. A single root press must not finish the activity and must show the hint. Two presses inside the interval must finish it. Two presses separated by more than the interval (advancing the Robolectric clock) must not finish it. A press with WebView history must still only navigate back. The test should also check that a resume between two presses requires a fresh confirmation.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -36,6 +38,16 @@
 public class MainActivity extends BridgeActivity {
 
     private static final String TAG = "MainActivity";
+
+    // 根页面两次返回键之间允许的最长间隔（毫秒）
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    // Time of the last back press at the root of the WebView history, on the elapsedRealtime
+    // clock; 0 means no exit confirmation is pending.
+    private long lastRootBackPressAt = 0L;
+
+    // Kept so that the hint can be dismissed once the activity actually exits.
+    private Toast exitHintToast;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -261,6 +273,9 @@
     public void onResume() {
         super.onResume();
 
+        // A back press made before leaving the app does not count towards confirming exit.
+        lastRootBackPressAt = 0L;
+
         // The device check is evaluated again on each resume.
         if (isHonorDevice()) {
             // 回到前台时重新进入全屏模式
@@ -273,12 +288,34 @@
         WebView webView = getBridge() != null ? getBridge().getWebView() : null;
 
         // WebView history is consumed one page at a time; the activity's default back handling
-        // runs only when no history remains.
+        // runs only when no history remains and the press confirms an earlier one within
+        // EXIT_CONFIRM_INTERVAL_MS.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else {
+            // Navigating inside the WebView cancels any pending exit confirmation.
+            lastRootBackPressAt = 0L;
+        } else if (isExitConfirmed()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * 根页面需要在间隔内连续按两次返回键才退出，第一次只显示提示。
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRootBackPressAt != 0L && now - lastRootBackPressAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastRootBackPressAt = 0L;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+                exitHintToast = null;
+            }
+            return true;
+        }
+        lastRootBackPressAt = now;
+        exitHintToast = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return false;
+    }
+
 }
